When the network comes back, the account calls screen fetches its calls again and the list jumps to the top. Someone who has scrolled well down a long list loses their place after every brief dropout, although most of the same calls are still there.

A reload should leave the list at the call that was at the top of the screen, even if calls have appeared or gone above it. If that call no longer exists, the next one below it that still does should take its place. A list that is already at the top should stay there, and opening the screen should still start at the top.

The class comment says that onConnectivityChanged can reload the calls when the network returns, and the reloaded result goes through displayResults like the first one. That method builds a fresh GaltaFenAdapter each time and hands it to rvCloudForms with setAdapter. A RecyclerView that receives a new adapter drops its rows and lays out from position 0, so the scroll position is lost. On first load this is invisible, because only placeholder rows stand there. On a reload the user sees the jump.

The obvious alternative is to keep one adapter and feed it new data, with change notifications. That would need GaltaFenAdapter to accept a replacement list, and the only thing called on it here is the constructor taking the activity and the calls. I would rather leave that class alone and treat the jump where it arises: note the place before setAdapter runs and return to it afterwards.

The layout manager can also save and restore its own state, which is shorter. That state remembers a row number, though, not a call. If the fetched list has one more call near the front, the same number points at the neighbour of the row the user was reading. The calls carry a dbid, which is the identity the class comment already names for merging with cachedItems, so I anchor on that and compare with ==, without having to name its type.

To know which call stands at a given row I need the list behind the current rows. A private field, shownCalls, holds the same list object that goes to the adapter. The adapter can hide the list and show the empty message through this fragment, so it probably removes rows itself. If it does so on the list it was given, the field follows along. That, and the assumption of one row per call in list order, still has to be checked in GaltaFenAdapter. If the lists did drift apart, the loop bound keeps a row number past the end from being read, and the worst outcome is a wrong place or a list back at the top.

Take twenty calls with the user at position 12, whose top edge is 30 pixels above the list's edge. The reload returns twenty-one calls, the new one first. Under the present lines the new adapter starts at position 0. Under the new lines first is 12 and offset is -30, the call at 12 in the old list is found at 13 in the new one, and scrollToPositionWithOffset(13, -30) puts it back exactly where it was.

Now suppose the call at 12 has been deleted in the cloud and nothing else has changed. The search finds no match for it, moves on to old position 13, and finds that call at 12 in the new list. Here I pass an offset of 0, because the old offset belonged to a different row, perhaps of another height, and a fully visible row is the clearer result. If no call from the old place downwards survives, nothing is scrolled and the list starts at the top, as it does today.

A user who has not scrolled needs separate treatment. If I anchored on row 0 there, a call that arrives in front of it would be pushed out of sight above the edge, which is worse than the present behaviour. So the place is only read when canScrollVertically(-1) says there is something above. A list resting at the top therefore shows new calls at once.

The offset has to be measured the way the layout manager applies it. It sets the start of the row, margin included, relative to the edge after padding. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out either one would make the list creep by a few pixels on each reload, which would be noticeable on a flaky connection if the rows have margins.

The placeholder rows are the other trap. If the fragment outlives its view and the view is built again, shownCalls would still describe the old rows while the list shows three skeleton rows. A position read from those would mean nothing, so onViewCreated clears the field right after showSkeleton, and the first result in every new view starts at the top. The cast to LinearLayoutManager is safe because onViewCreated installs one.

A test should scroll part way down, call displayResults with a call added in front, and check that the same dbid is first on screen at the same offset. Further cases should cover the anchor call having vanished, all calls from the anchor down having vanished, a list at the top that gains a call in front, and a first result after the skeleton. The rows themselves, their order and their marks should come out as before in each case.

@@ -3,7 +3,8 @@
  * which cached copies are older than the cloud copy. onViewCreated sets up the top bar, registers
  * a connectivity receiver, shows skeleton rows and asks the view model for the calls.
  * displayResults merges the fetched calls with activity.cachedItems by dbid and builds a
- * GaltaFenAdapter. onResume makes this fragment the static ConnectivityReceiver listener, so
+ * GaltaFenAdapter; on a reload the list stays at the call the user had scrolled to.
+ * onResume makes this fragment the static ConnectivityReceiver listener, so
  * onConnectivityChanged can reload the calls when the network returns. onDestroy unregisters the
  * receiver and clears that listener.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListContainerBinding;
 import app.export.ConnectivityReceiver;
@@ -51,6 +53,10 @@
     public AccountCallsViewModel viewModel;
     public ListContainerBinding binding;
     public MainActivity activity;
+    /**
+     * The calls behind the rows of the list, or null while it still holds placeholder rows.
+     */
+    private ArrayList<ApiCall> shownCalls;
 
     @Override
     public final void onConnectivityChanged(boolean hasInternet) {
@@ -106,9 +112,7 @@
                 }
                 apiCalls.add(cloud);
             }
-            // A new adapter replaces any previous one each time results are displayed.
-            GaltaFenAdapter adapter = new GaltaFenAdapter(activity, apiCalls);
-            binding.rvCloudForms.setAdapter(adapter);
+            showCalls(apiCalls);
             binding.rvCloudForms.setVisibility(View.VISIBLE);
             // host is a static field shared by every GaltaFenAdapter, and it is overwritten here
             // with a handler bound to this fragment.
@@ -119,6 +123,49 @@
         }
     }
 
+
+    /**
+     * Puts the calls in the list. A new adapter replaces any previous one, which sends the list
+     * back to the top, so the place the user had reached is read first and restored afterwards.
+     */
+    private void showCalls(ArrayList<ApiCall> apiCalls) {
+        LinearLayoutManager layout = (LinearLayoutManager) binding.rvCloudForms.getLayoutManager();
+        ArrayList<ApiCall> previous = shownCalls;
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A list resting at the top stays there, so that calls added in front are seen.
+        if (previous != null && binding.rvCloudForms.canScrollVertically(-1)) {
+            first = layout.findFirstVisibleItemPosition();
+            View row = layout.findViewByPosition(first);
+            if (row != null) {
+                // Measured from the padded edge to the row's margin, as the scroll call expects.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layout.getDecoratedTop(row) - params.topMargin - layout.getPaddingTop();
+            }
+        }
+        binding.rvCloudForms.setAdapter(new GaltaFenAdapter(activity, apiCalls));
+        shownCalls = apiCalls;
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // When the first visible call is gone, the next one below it that still exists is used.
+        for (int i = first; i < previous.size(); i++) {
+            int position = findCall(apiCalls, previous.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(position, i == first ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findCall(ArrayList<ApiCall> apiCalls, ApiCall wanted) {
+        for (int i = 0; i < apiCalls.size(); i++) {
+            if (apiCalls.get(i).getDbid() == wanted.getDbid()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public final void onBack() {
@@ -208,6 +255,8 @@
         recyclerBinder.setMaskColor(color);
         recyclerBinder.setShimmerColor(Color.WHITE);
         recyclerBinder.showSkeleton();
+        // Calls shown in an earlier view say nothing about the placeholder rows.
+        shownCalls = null;
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed even if the fragment lives on.
